A completion handler registered on a DeferredCoroutine cannot be taken back. Once it sits in the channel's single handler slot it stays there until the channel closes, so a caller that has lost interest is still called, and anyone else who wants to register is refused. Let a caller withdraw the handler it registered, as long as it has not been called yet, and tell it whether the withdrawal succeeded; if there is nothing of its own to withdraw, the answer is no. After that, a new handler can be registered. Registration otherwise behaves as it does today, including its error reports.

The handler slot on the channel only moves forward today. registerCompletionHandler swaps null for the handler, or, if the slot already holds registeringState, swaps that for handledState and calls the handler with the close cause. Nothing here ever puts null back. A component that registers a handler and is then torn down before the channel closes stays referenced from the slot and is probably still called at close, and a second component meets the "Another handler is already registered: " report for as long as the first one sits there.

What I want is the inverse of a successful registration: swap the caller's own handler for null, and report whether that swap happened. I make it a public method beside the registration, called unregisterCompletionHandler, and it returns a boolean. The return value matters because withdrawal races with the channel closing. A caller that gets true knows that this registration will not lead to a call. A caller that gets false has to assume that its handler has been called, is being called, or was not in the slot.

I considered making registerCompletionHandler return something disposable. That changes the signature of a public void method, and already compiled callers would no longer link against it. It would also mean a new object per registration when the handler itself already identifies the entry. Letting the slot hold several handlers is the other direction, but then the "already registered" report loses its meaning and the channel would have to call a list. Withdrawal solves the actual awkwardness and keeps the rule of one handler at a time.

The removal itself is small, but it breaks an assumption in the present registration code, and that is the part I need to be careful with. The first loop there leaves as soon as it sees a slot that is not null, and the second loop then reads the slot again. That second read treats everything except registeringState as a reason to stop. As long as a filled slot can never become empty again, this is sound. Once withdrawal exists, it is not.

Take handler A in the slot and a thread registering B. Under the present lines the swap from null to B fails and the read in the loop condition gives A, so the first loop ends. If A is withdrawn at this point, the second read gives null. Null is not registeringState, so that loop breaks too, null is not handledState either, and control reaches ErrorChecks.requireNull with null. By its name that check probably accepts null without complaint, so registerCompletionHandler would return normally with B neither stored nor called. A silently lost close handler is worse than the refusal we have now.

So I fold the registration into one loop that reads the slot once per round and decides on that value. Null leads to an attempt to store the handler, registeringState leads to an attempt to claim the call, and anything else leaves the loop for the error reports. Either swap failing just starts another round. In the example above, the thread registering B either reads A and reports it, which is correct for that moment, or reads null and stores B. The value null can no longer get past the loop.

The nested retry around registeringState goes away with this. It exists to repeat the swap while the marker is still there, and a fresh round of the outer loop does the same thing. The guarantee that matters stays in place: only the thread whose swap to handledState succeeds calls handler.invoke with ch.getCloseCause(), and it returns immediately afterwards. Both error branches keep their conditions and their texts.

For an ordinary sequence the results are easy to follow. With an empty slot, registering A stores A, both now and afterwards. Registering B next ends in the "Another handler is already registered: " branch, also in both. The new part is what follows: withdrawing A swaps A for null and returns true, and registering B then finds null and stores it. Withdrawing A a second time finds B in the slot, returns false and leaves B alone.

The comparison is by identity, because that is what compareAndSwapObject does. A caller has to keep the object it registered, and an equal but separate Function1 does not count. I say so in the comment, since building the same lambda twice is an easy mistake. Null needs its own answer: on an empty slot, swapping null for null succeeds, and the method would claim to have removed a handler that never existed. It therefore returns false for null before it touches the slot.

If the channel has already closed, the slot holds one of the two markers. Neither is the caller's handler, so the swap fails, the read that follows differs from the handler, and the method returns false. I retry only while the slot still shows the caller's own handler, which covers the case where the same object is taken out and registered again between the swap and the read.

One thing outside these lines still has to be checked. The channel's closing code must claim the handler with an atomic exchange before calling it. If it merely read the handler and called it later, a withdrawal could return true and the call would still arrive. Since registration relies on handledState to keep the handler from running twice, the closing side probably does claim the slot that way. As for callers, existing code creates a DeferredCoroutine from a context and a channel and cancels it with a null cause, and neither of those registers a handler.

A test should pin down that a withdrawn handler is not called when the channel closes, that withdrawal returns true once and false after that, and that another handler can be registered afterwards and receives the close cause. It should cover false for null, for a different handler and for a channel that is already closed. A stress case with one thread registering and withdrawing A while another tries to register B should require that every registration of B that returns without a report leaves B stored or called.

@@ -3,7 +3,8 @@
  * Sending, receiving, iteration, select and completed-value calls are passed straight to the
  * delegate. Cancelling the job cancels the channel, normal completion closes it with no cause, and
  * failure closes it with the failure. registerCompletionHandler installs a single close handler in
- * the channel's handler slot using compare-and-swap on the slot.
+ * the channel's handler slot using compare-and-swap on the slot. unregisterCompletionHandler takes
+ * that handler out again as long as it has not been called, which frees the slot for another one.
  */
 package unnamed;
 
@@ -104,37 +105,31 @@
     public final void registerCompletionHandler(Function1 handler) {
         // Needs no lock. The handler is stored only if the slot is null. If the slot holds the
         // registeringState marker, it is swapped to handledState and the handler is called at once
-        // with the close cause. Any other value ends in an error report.
+        // with the close cause. Any other value ends in an error report. The slot can return to
+        // null when a handler is taken out, so a failed swap always starts over from a new read.
         ChannelImpl ch = this.delegate;
-        Unsafe unsafe;
+        Unsafe unsafe = UnsafeHolder.unsafe;
         long handlerOffset = ChannelImpl.handlerOffset;
-        do {
-            unsafe = UnsafeHolder.unsafe;
-            if (unsafe.compareAndSwapObject(ch, handlerOffset, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(ch, handlerOffset) == null);
-
         Object curValue;
         while (true) {
-            curValue = UnsafeHolder.unsafe.getObjectVolatile(ch, handlerOffset);
+            curValue = unsafe.getObjectVolatile(ch, handlerOffset);
+            if (curValue == null) {
+                if (unsafe.compareAndSwapObject(ch, handlerOffset, null, handler)) {
+                    return;
+                }
+                // Another thread filled the slot first. The next read shows with what.
+                continue;
+            }
             if (curValue != ChannelConfig.registeringState) {
                 break;
             }
-            for (;;) {
-                unsafe = UnsafeHolder.unsafe;
-                if (unsafe.compareAndSwapObject(ch, handlerOffset,
-                        ChannelConfig.registeringState,
-                        ChannelConfig.handledState)) {
-                    // Only the thread whose swap succeeds calls the handler, so the handler runs
-                    // once.
-                    handler.invoke(ch.getCloseCause());
-                    return;
-                }
-                if (unsafe.getObjectVolatile(ch, handlerOffset)
-                        != ChannelConfig.registeringState) {
-                    break;
-                }
+            if (unsafe.compareAndSwapObject(ch, handlerOffset,
+                    ChannelConfig.registeringState,
+                    ChannelConfig.handledState)) {
+                // Only the thread whose swap succeeds calls the handler, so the handler runs
+                // once.
+                handler.invoke(ch.getCloseCause());
+                return;
             }
         }
 
@@ -143,9 +138,31 @@
             DispatchCallback.reportIllegalState(
                     "Another handler was already registered and successfully invoked");
         } else {
-            // Any other non-null value is a handler already installed, and requireNull reports it.
+            // Any other value is a handler that is still installed, and requireNull reports it. The
+            // slot accepts a new handler once unregisterCompletionHandler has taken that one out.
             ErrorChecks.requireNull(curValue, "Another handler is already registered: ");
         }
+    }
+
+    public final boolean unregisterCompletionHandler(Function1 handler) {
+        // Compares by identity, so the caller passes the same object it registered. True means the
+        // handler was still waiting in the slot and will not be called for that registration.
+        // False means the slot holds something else: nothing, another handler, or one of the
+        // markers of a closed channel. In the last case the handler may already have been called,
+        // or may still be running on another thread.
+        if (handler == null) {
+            // An empty slot holds null, so swapping null for null would pass as a removal.
+            return false;
+        }
+        ChannelImpl ch = this.delegate;
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        long handlerOffset = ChannelImpl.handlerOffset;
+        do {
+            if (unsafe.compareAndSwapObject(ch, handlerOffset, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(ch, handlerOffset) == handler);
+        return false;
     }
 
     @Override
